The goods item carries a double price and an int count, but nothing gives the line total for that item. Callers have to multiply the two themselves, which leaves binary residue such as 0.30000000000000004 in cart totals. Item subtotals should come out already rounded to cents.

Today price is stored as a double and count as an int. Each has a plain getter and setter. The class comment on the discount fields and price already warns that sums of these doubles leave rounding residue and must be rounded before display or comparison. The class offers nothing that does that rounding, so every screen that wants an item's line total has to repeat the multiplication and the rounding on its own. Take a price of 0.1 and a count of 3. The bare expression price * count gives 0.30000000000000004. That is the exact case the comment describes.

I want a single read-only accessor that returns the subtotal for this item. Inside it I use BigDecimal.valueOf on both the price and the count. valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1 and does not become its long binary expansion. I then multiply, set the scale to 2 with RoundingMode.HALF_UP, and hand back a double, since callers probably work in doubles like the rest of the entity fields. With that, 0.1 and 3 give 0.3, and 2.675 with a count of 1 gives 2.68. I considered letting callers format the result themselves, but that only pushes the residue further along. A value computed right next to the fields is easier to trust.

setCount accepts zero and negative numbers. A line cannot owe money back, so for any count of 0 or less the subtotal returns 0 and does no multiplication. A NaN or infinite price would make BigDecimal.valueOf throw. Prices here probably come from server data as ordinary numbers, so I leave that case alone and do not hide it behind a default. The setters and the stored fields stay exactly as they are. Adding a public method does change the runtime-derived serialVersionUID. That only matters for bytes written by an older build, and instances are probably passed between screens rather than kept on disk.

A test should pin down the 0.1 × 3 case giving 0.3 and 2.675 × 1 giving 2.68. It should also check that counts of 0 and -2 give 0 and that the price getter still returns the raw unrounded value.

@@ -7,6 +7,8 @@
 package com.belteno.android.app.shoppingcart.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -165,6 +167,21 @@
         this.price = price;
     }
 
+    /**
+     * Line total for this item: price times count, rounded half up to two decimal places so that
+     * binary residue such as 0.30000000000000004 does not reach the caller. A count of zero or
+     * less gives 0.
+     */
+    public double getSubtotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getShopId() {
         return shopId;
     }
